Every effect painted on the strip shows up in the same purple, whatever its colour in the effect list, so two effects side by side cannot be told apart. The colour values from the server are also read strictly. A six-digit RGB value comes out fully transparent. A value with a leading '#', or an empty one, aborts the load, and every row after it is lost. Painted segments should use the colour of the effect that made them. A colour that cannot be read should fall back to the default colour and never cost the row or the rows after it.

The panel gets its effect list from param_data_url, and loadEffects builds one EffectItem per server row, colour included. That colour stops at the item. applyFilter turns a row index into a filter id through effectIds and calls addEffect. addEffect always builds the EffectSegment with the literal 0xff8800ff, and the comment beside it says so openly: "uses a fixed colour, not the item's colour". However many effects a user paints, the strip shows them all in one colour. Only the order and the boundaries tell them apart.

The second weakness sits in the same line of loadEffects. The colour is read with Long.parseLong(row.optString("color", "ff8800ff"), 16) inside the one try block that wraps the whole loop. A value of "#00cc66" throws NumberFormatException. The catch sits outside the loop, so the load ends there, and only the rows already parsed are posted. An empty string does the same. A value such as "ff0000" parses without complaint to 0x00ff0000, and its alpha byte of zero makes it fully transparent. If segments are to carry the item colour, that colour has to be read robustly first. Otherwise a segment painted from such a row would simply not be visible.

So the work has two halves that serve one goal: a readable colour per row, and that colour on the painted segment. For reading, I move the parsing into a small static method beside loadEffects. It trims the value and drops one leading '#' or "0x". Six hex digits are taken as RGB and get an "ff" alpha in front. Eight are taken as ARGB as they are. Any other length, any non-hex character, null or an empty string gives a default colour. I check each character with Character.digit(c, 16) before calling Long.parseLong, because parseLong accepts a leading sign and "-fffffff" would otherwise pass the length test. The long parse and the int cast stay, for the reason the old comment gives: ff000000 is 4278190080 and overflows int. I keep that comment with the parse. Because the method never throws, a bad colour no longer ends the loop. The comment above the try has to say that only the other fields can still cut the list short.

The default colour becomes a named constant with the old value 0xff8800ff. A missing colour field then gives exactly what it gave before, since the old fallback string "ff8800ff" parses to the same number. I read the field with optString("color", null) so the missing case goes through the same default path as a bad value. On Android a JSON null probably comes back as the string "null". That has four characters and falls to the default instead of aborting the load.

For the segments, the colour has to survive the trip from the pool thread to the tap. effectIds already exists as a row-ordered list that is rebuilt on the main thread after loading. I keep a second list, effectColors, beside it and rebuild it in the same loop, so effectColors.get(i) is the colour of the i-th loaded item. A map from id to colour is the other obvious shape. I prefer the parallel list because applyFilter works by row index. Two rows that share an id but carry different colours then each paint in their own colour, and a map would lose one of them. Both lists are touched only in the posted runnable and in tap handling, so both stay on the main thread, as effectIds does today.

addEffect is public and is called with three ints. I keep that signature and give it a sensible colour. It looks the id up in effectIds, takes the first matching row's colour, and falls back to the default when the id is not loaded. The real work moves into a four-argument addEffect that takes the colour explicitly. applyFilter calls that one with the row's own colour. For an index past the loaded ids it passes the default colour, and it still uses the index itself as the filter id. That keeps the old "index past the loaded ids" behaviour intact, including its colour, even when such an index happens to equal some loaded id. A negative index still throws from effectIds.get as it does today, so I leave that alone.

The colour lookup for the three-argument form deserves care. Before loading finishes, or with no data url at all, effectIds is empty. Every call then gets the default, which is exactly today's colour. Once the list is loaded, a direct call such as addEffect(7, 0, 5000) paints in the colour of the first row whose id is 7. That difference is the one the task asks for. I bound the lookup by effectColors.size() as well as by indexOf's -1 result, so the two lists never have to be trusted to match in length.

Segments painted before loading ends keep the colour they were painted with. I do not recolour them when the list arrives. Doing that would mean rebuilding EffectSegment objects whose fields I would have to read, and in practice nothing can be tapped before the list exists. Undo is unaffected: revoke pops the last info and segment pair regardless of colour, so no change is needed there.

The adapter receives the same items through setData. Their color field now holds the corrected value, so any colour swatch the adapter probably draws benefits too. A six-digit colour shows up in the list where it used to be transparent.

Two examples make the difference concrete. Take a row with id 12 and color "#00cc66", followed by two more rows. Today the parse throws at that row. Only the rows before it are posted, so the list loses three entries, and a tap on any remaining row paints a 0xff8800ff segment. Afterwards all three rows load, row 12 carries 0xff00cc66, and a tap on it paints a segment in that green. Take a row with color "ff0000". Today it loads with color 0x00ff0000 and its segment is still purple. Afterwards it loads as 0xffff0000 and paints opaque red.

The comments need mending alongside. The file header now mentions that the segment is drawn in the effect's colour. The class comment says where that colour comes from. The segment comment in addEffect no longer claims a fixed colour. The comment on the posted runnable names both lists.

A test should pin down the parser's cases: "ff8800ff", "#00cc66", "0xFF000000", "", null, "12345" and "-fffffff", with the last four giving the default. After loading a fixture with two differently coloured rows, it should check that tapping each one adds a segment with that row's colour. It should also check that a row with an unreadable colour no longer hides the rows after it. The existing test's four list children should still appear, since nothing about row count changes for well-formed data.

@@ -1,9 +1,10 @@
 /*
  * Builds the effect panel: a thumbnail strip showing painted segments, above a horizontal
  * EffectFilterAdapter list filled on a pool thread from param_data_url. A row tap goes through
- * applyFilter to addEffect, which appends an EffectInfo and a matching segment to the
- * EffectEditor; its listHandler copies the list into the host's effects. undo pops the last pair
- * through EffectEditorHost.revoke, and seeks on the strip go to the host activity.
+ * applyFilter to addEffect, which appends an EffectInfo and a matching segment, drawn in the
+ * effect's own colour, to the EffectEditor; its listHandler copies the list into the host's
+ * effects. undo pops the last pair through EffectEditorHost.revoke, and seeks on the strip go to
+ * the host activity.
  */
 package app.editor.fragment;
 
@@ -41,11 +42,20 @@
  * The effect panel: an effect (an effect filter id) is painted over a time range of the video;
  * the ranges go to the host's effect list (VideoEditAloneActivity.effects), and undo takes the last off.
  * The panel is the effect list (EffectFilterAdapter in tools mode: revoke, eraser, then the effects
- * read from param_data_url) over the strip the painted segments show on.
+ * read from param_data_url) over the strip the painted segments show on. Each segment takes the
+ * colour of the row it was painted from, read from the row's "color" value.
  */
 public class EffectFragment extends BaseEffectFragment implements EffectController.Host {
+    /** Colour of a segment whose effect has no readable colour of its own. */
+    public static final int DEFAULT_COLOR = 0xff8800ff;
+
     /** Effect ids of the list, by row. */
     public ArrayList<Integer> effectIds = new ArrayList<>();
+    /**
+     * Segment colours of the list, by row, kept beside effectIds: effectColors.get(i) is the
+     * ARGB colour of the i-th loaded item.
+     */
+    public ArrayList<Integer> effectColors = new ArrayList<>();
     public EffectFilterAdapter adapter;
     public EffectEditorHost editorHost;
     public RecyclerView list;
@@ -110,7 +120,8 @@
         ArrayList<EffectItem> items = new ArrayList<>();
         try {
             // A failure anywhere keeps the rows parsed so far, and those are still posted, so a
-            // bad row cuts the list short.
+            // bad row cuts the list short. An unreadable colour is not such a failure: it falls
+            // back to DEFAULT_COLOR and the row is kept.
             JSONArray rows = new JSONObject(DataUtils.getData(url, "effect")).getJSONArray("data");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -121,9 +132,9 @@
                 item.icon = row.optString("cover");
                 item.type = row.optString("type");
                 item.count = row.optInt("count");
-                // The hex ARGB string is parsed as a long because values with the top bit set,
-                // such as ff000000 (4278190080), overflow int; the cast keeps the low 32 bits.
-                item.color = (int) Long.parseLong(row.optString("color", "ff8800ff"), 16);
+                // A missing or unreadable colour gives DEFAULT_COLOR, and six-digit RGB is made
+                // opaque, so every loaded row has a colour its segments can be drawn in.
+                item.color = parseColor(row.optString("color", null));
                 items.add(item);
             }
         } catch (Exception e) {
@@ -131,14 +142,49 @@
         }
         // effectIds and the adapter are touched only on the main thread, after loading ends.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // effectIds is rebuilt in row order, so effectIds.get(i) is the id of the i-th loaded
-            // item.
+            // effectIds and effectColors are rebuilt together in row order, so effectIds.get(i)
+            // and effectColors.get(i) are the id and colour of the i-th loaded item.
             effectIds.clear();
+            effectColors.clear();
             for (EffectItem item : items) {
                 effectIds.add(item.id);
+                effectColors.add(item.color);
             }
             adapter.setData(items, 0);
         });
+    }
+
+    /**
+     * Reads a server colour as ARGB. Eight hex digits are taken as they are; six are taken as RGB
+     * and made opaque; one leading '#' or "0x" is dropped. Anything else, including a missing or
+     * empty value, gives DEFAULT_COLOR, so a bad colour never costs the row.
+     */
+    static int parseColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 6) {
+            // Without an alpha byte the value would read as fully transparent, so opaque is
+            // assumed.
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return DEFAULT_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Signs are refused too, which Long.parseLong would otherwise accept.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR;
+            }
+        }
+        // The hex ARGB string is parsed as a long because values with the top bit set, such as
+        // ff000000 (4278190080), overflow int; the cast keeps the low 32 bits.
+        return (int) Long.parseLong(hex, 16);
     }
 
     @Override
@@ -155,20 +201,33 @@
     public void applyFilter(int index) {
         selectedIndex = index;
         VideoEditAloneActivity host = (VideoEditAloneActivity) getActivity();
-        // An index past the loaded ids is used as the filter id itself.
-        addEffect(index < effectIds.size() ? effectIds.get(index) : index, host.getCurrentPosition(), host.getDuration());
-    }
-
-    /** Paints effect filterId over startMs..endMs; returns the new segment. */
+        // An index past the loaded ids is used as the filter id itself and painted in
+        // DEFAULT_COLOR; a loaded row paints in its own colour, even when another row shares its
+        // id.
+        boolean loaded = index < effectIds.size();
+        int filterId = loaded ? effectIds.get(index) : index;
+        int color = loaded && index < effectColors.size() ? effectColors.get(index) : DEFAULT_COLOR;
+        addEffect(filterId, host.getCurrentPosition(), host.getDuration(), color);
+    }
+
+    /**
+     * Paints effect filterId over startMs..endMs in the colour of the first loaded row with that
+     * id, or DEFAULT_COLOR when no such row is loaded; returns the new segment.
+     */
     public EffectInfo addEffect(int filterId, int startMs, int endMs) {
+        return addEffect(filterId, startMs, endMs, colorOf(filterId));
+    }
+
+    /** Paints effect filterId over startMs..endMs with the ARGB segment colour given; returns the new segment. */
+    public EffectInfo addEffect(int filterId, int startMs, int endMs, int color) {
         // Times come in as milliseconds, and the range is set in seconds through
         // TimeUtil.toSeconds.
         EffectInfo info = new EffectInfo(filterId).setTimeRange(TimeUtil.toSeconds(startMs), TimeUtil.toSeconds(endMs));
         EffectEditor editor = editorHost.editor;
         editor.effectInfos.add(info);
-        // The segment takes its times from the info just built and uses a fixed colour, not the
-        // item's colour.
-        editor.segments.add(new EffectSegment(filterId, info.getStartTime(), info.getEndTime(), 0xff8800ff));
+        // The segment takes its times from the info just built and the colour given for it, so
+        // different effects are told apart on the strip.
+        editor.segments.add(new EffectSegment(filterId, info.getStartTime(), info.getEndTime(), color));
         editor.refreshSegments();
         // Once both lists have grown, the strip is redrawn and the whole list is sent to the
         // handler.
@@ -188,6 +247,12 @@
         return true;
     }
 
+    /** Colour of the first loaded row with effect filterId; DEFAULT_COLOR when none is loaded yet. */
+    public int colorOf(int filterId) {
+        int row = effectIds.indexOf(filterId);
+        return row >= 0 && row < effectColors.size() ? effectColors.get(row) : DEFAULT_COLOR;
+    }
+
     /** The strip's seeks go to the editor's player. */
     @Override
     public void seekTo(Object target, int ms) {
